If a weapon entry has no matching "get_…_btn" string, binding its row throws and the whole list breaks. A missing icon just leaves an empty gap. Rows should still appear: the label should fall back to the entry's own text, and the icon space should collapse.

Today `onBindViewHolder` lower-cases each entry and builds two resource names from it. It looks both up with `getIdentifier`. The string id goes straight into `getString`, and the comment above it admits the problem: when "get_<name>_btn" does not exist, the id is 0 and `getString` throws `Resources.NotFoundException`. So one weapon added to the dataset without a matching string resource is enough to crash binding. The drawable side does not throw, because `setImageResource(0)` just leaves the image empty. The row then shows a blank square next to the label.

I want every entry to render no matter what. When the string resource is missing, the label should show the entry text as given, so "Axe" stays readable. When the drawable is missing, the `ImageView` should go `GONE` so the label is not pushed aside by an empty slot. I considered forcing every caller to check resources before adding entries. But the lookup by name happens only here, so the fallback belongs here too. Both lookups repeat the same `getResources().getIdentifier(..., mContext.getPackageName())` call. I move that into a small private helper that returns 0 when nothing matches, which keeps the bind body readable.

Recycling is the edge case that matters. A holder that hid its icon for one entry may later be reused for "Sword". So the found branch has to set the view back to `VISIBLE` explicitly, and the missing branch clears the drawable as well as hiding it. Entries that do have both resources behave exactly as before: "Sword" still resolves "ic_eq_sword" and the "get_sword_btn" text. The comment claiming that every entry needs a string resource becomes false, so I rewrite it. The click path and the listener interface stay as they are. A test should pin down three cases: an entry with both resources, an entry with no string (the label equals the raw entry), and a recycled holder going from a missing icon to a present one.

With "Axe" and no "get_axe_btn", the current code throws during bind. With the change, the row shows the text "Axe" and, if "ic_eq_axe" is also absent, no icon.

@@ -45,22 +45,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        String weaponName = mDataSet.get(position);
+
         // For an entry "Sword" this resolves drawable "ic_eq_sword"; lower-casing lets entries use
-        // any case while resource names stay lower-case.
-        int resID = mContext.getResources().getIdentifier("ic_eq_" + mDataSet.get(position).toLowerCase(), "drawable", mContext.getPackageName());
+        // any case while resource names stay lower-case. A missing drawable hides the icon.
+        int resID = findResource("ic_eq_" + weaponName.toLowerCase(), "drawable");
 
-        holder.weaponImageView.setImageResource(resID);
+        if (resID != 0) {
+            holder.weaponImageView.setImageResource(resID);
+            holder.weaponImageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.weaponImageView.setImageDrawable(null);
+            holder.weaponImageView.setVisibility(View.GONE);
+        }
 
-        // The same entry gives string "get_sword_btn"; if it is missing the id is 0 and getString
-        // throws Resources.NotFoundException, so every entry needs a matching string resource.
-        int stringResID = mContext.getResources().getIdentifier("get_" + mDataSet.get(position).toLowerCase() + "_btn", "string", mContext.getPackageName());
+        // The same entry gives string "get_sword_btn"; if it is missing the entry itself is shown.
+        int stringResID = findResource("get_" + weaponName.toLowerCase() + "_btn", "string");
 
-        holder.weaponTextView.setText(mContext.getResources().getString(stringResID));
+        holder.weaponTextView.setText(stringResID != 0 ? mContext.getResources().getString(stringResID) : weaponName);
     }
 
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    private int findResource(String name, String type) {
+        // Returns 0 when no resource of that name and type exists in this package.
+        return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
